The first Mine tab test checks that each row starts the right screen. The platform agreement row and the members' notice row both start the PDF screen, though, and nothing checks which document each one opens. If one row passed the other's document, or passed none at all, the test would still pass, and its own comment says so. The test should fail when a PDF row opens no document or when two rows open the same one. That way the two entries really lead to two different documents.

The table test in theMineTabShowsTheUserAndEachRowOpensItsScreen pairs each view id with the activity its tap must start. The loop taps the id and calls started with the class, discarding the returned intent. started only compares the component's class name. Both user_tv_platform_agreement and user_tv_notice_members map to PdfActivity, so they are indistinguishable to this loop. The comment above the table admits it: the rows are told apart only by order, not by which document they open.

The document a PdfActivity shows comes from its "url" extra. The customer service test reads pdf.getIntent().getStringExtra("url") for the agreement. So the intent started checks is already the place where the document can be read. The weakness is simply that the loop throws that intent away.

I considered adding a third column with the exact expected URL per row. I only know the agreement's value, and that is already pinned in the customer service test. Writing a guessed value for the notice row would make the test assert something I cannot ground. Instead I check two properties that follow from the comment's own concern. Every PdfActivity row must carry a url extra. No two rows may carry the same one. That tells the rows apart by what they open without hard-coding documents the test does not own.

To keep the loop readable I put the extra lookup into a small helper next to started and dialogView. The helper takes a started intent, asserts that its url extra is not null with a message naming the component's class, and returns the extra. The loop keeps the intent from started. For rows whose class is PdfActivity, it passes the intent to the helper and adds the result to a HashSet, asserting that add returns true.

The failure message names the duplicated document. That is enough to find the two rows, since only two rows share the class. Rows for other activities are left as they are. WalletActivity, ShareActivity and the others probably carry no url, and requiring one would loosen nothing but could fail for the wrong reason. The check is keyed on the class comparison row[1] == PdfActivity.class, which is a plain reference comparison against the class literal already in the table.

This needs the java.util HashSet and Set imports beside ArrayList. It also needs the table comment rewritten, because its claim that the rows are told apart only by order becomes false. The rest of the loop's contract stays as it is. started still consumes exactly one intent per row, so the comment about a row that starts two screens remains true. The orders table and the checks after it are untouched.

Take an example. Suppose the notice row started PdfActivity with the same url as the agreement row. Today started passes for both rows and the test goes on to the order rows. With the new loop, the agreement's url goes into the set first. The notice row's add returns false, and the test fails with "two rows open" followed by that url. Now suppose the notice row started PdfActivity with no url extra. Today it passes. With the new loop, the helper fails with "no url for com.fennerix.cyxf.profile.PdfActivity" before any set check.

When the two rows open different documents, both adds succeed and the loop behaves as before. The later taps on UserIcon and iv_scan_buy still end with assertNull(nextStarted()), because every intent was consumed exactly as before.

@@ -77,6 +77,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendStandIn;
 
@@ -119,6 +121,16 @@
     }
 
     /**
+     * The document a started intent opens, read from its url extra. Fails if there is none, since
+     * a document screen has nothing to show without it.
+     */
+    private static String documentOf(Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url for " + intent.getComponent().getClassName(), url);
+        return url;
+    }
+
+    /**
      * Fails if no dialog was shown or the last one is no longer showing. An id that is not in the
      * dialog gives null rather than a failure, so the caller's next step is where that would
      * surface.
@@ -158,8 +170,8 @@
         assertEquals("张伟", text(main, R.id.UserNickName));
 
         // Each pair is a view id and the activity its tap must start. Two rows both start
-        // PdfActivity, so this table tells them apart only by order, not by which document they
-        // open.
+        // PdfActivity, so the loop below also tells them apart by the document they open: each
+        // PdfActivity row must carry a url, and no two rows may carry the same one.
         Object[][] rows = {
                 {R.id.iv_user_setting, SettingActivity.class},
                 {R.id.user_tv_real_name, UserAuthenticateActivity.class},
@@ -175,9 +187,14 @@
         };
         // started consumes exactly one intent per row. A row that started two screens would leave
         // an extra intent, and the next row's check would fail on it.
+        Set<String> documents = new HashSet<>();
         for (Object[] row : rows) {
             tap(main, (Integer) row[0]);
-            started((Class<? extends Activity>) row[1]);
+            Intent intent = started((Class<? extends Activity>) row[1]);
+            if (row[1] == PdfActivity.class) {
+                String document = documentOf(intent);
+                assertTrue("two rows open " + document, documents.add(document));
+            }
         }
         // each order group opens its list on the tab of the tapped row
         Object[][] orders = {
